When a shop's configuration JSON is partly malformed, the failure logs say almost nothing useful. The final catch in the constructor prints only the exception, without naming the shop. The webview-settings and "lcmsg_etc" failures print a bare stack trace. A failure in the big options block silently skips the remaining keys. A bad SNS login entry is swallowed with no output at all.

With many shops loaded, nobody can tell which shop's data is broken or what was dropped. Each of these failures should log which shop it concerns, what was being read, and how much was kept. Parsing results must stay exactly as they are today.

The constructor reads a shop's JSON in several independently guarded sections, and each guard reports failure differently. The outer catch logs "requestDefineJson exception" followed by the exception text, but gives no shop code or title. The guard around "uws" and the guard around "lcmsg_etc" only call printStackTrace. The guard around the long block of mart, script and hint keys calls printStackTrace and then returns, so the later sections are silently skipped.

In getBrowserSnsDatas the catch is empty. A malformed SNS entry therefore simply shortens the returned list, and nothing at all is written.

All of these have one thing in common. When a shop behaves oddly at runtime, the log cannot tie the problem back to the shop's definition. It also cannot say how much of a list or map survived.

The cause is not that exceptions are mishandled. The recovery behaviour is deliberate and documented in the comments: partial maps, partial lists and an early return. The problem is that this recovery happens without leaving a trace that identifies the data.

I will give the class one small private helper that formats the shop's identity as SHOPCODE and ALL_TITLE in brackets. Every diagnostic line then uses it. I want both values, not just getTitle, for two reasons. Titles can repeat between shops, as the preference-key comment already warns. And when parsing fails early, SHOPCODE may be set while the title is not. Because "shopCode" and "n" are the first two keys read, the helper will usually have real values, but it must tolerate nulls. Plain string concatenation prints them as "null", which is acceptable in a log and cannot throw.

For the logging call itself I stay with Utils.Print, which the constructor already uses for its outer failure. I keep the existing printStackTrace calls beside it, so nothing that relies on the current stack output loses it. I considered AppLog.e, since the login-check methods use it. But the parsing code has consistently used Utils.Print, and mixing the two inside the constructor would scatter related lines across different outputs.

The "uws" loop is the place where the reason for a failure is most specific. An entry whose split on ":" yields fewer than two parts throws on the index 1 lookup. That includes an entry with no colon and one like "a:" whose trailing empty part is dropped by split.

Rather than change that flow, I check the part count just before the put. If it is short, I log the offending entry and the number of entries kept so far. I then let the put throw exactly as it does now. The catch also gets a line with the shop identity and the exception, which covers any other failure.

For example, with uws "a:1=.=b" the map today ends up holding a=1 and a stack trace is printed. With the change, the map is identical, and the log additionally shows entry "b" with one entry kept, plus the exception line. An empty uws string splits into one empty entry. It is now reported as entry "" with zero kept.

The options block keeps its early return. Before returning, I log the shop identity and state plainly that "lcmsg_etc" and "isDisableAccessCookies" were not read, because that consequence is otherwise invisible. For instance, an "inputHint" value that is a string rather than an object makes optJSONObject return null, and the ShopEtcInfo constructor then throws. The log now names the shop and says those two keys were skipped. The existing comment about the early return stays accurate.

For "lcmsg_etc", the catch now logs how many LoginFailMsg entries were kept. That count distinguishes a null element partway through from a non-array value, where list is null and nothing is kept. The outer catch keeps its "requestDefineJson exception" prefix, gains the shop identity, and also prints the stack trace like the inner guards do.

In getBrowserSnsDatas, the empty catch gets a line with the shop identity, the number of entries built and the length of SNS_LOGIN_LIST. The null check in that length expression is defensive, since the exception can only arise inside the non-null branch. So a list of three where the second element is a plain string now logs one built of three, while still returning the one entry as before.

Nothing observable to callers changes. Every field ends up with the same value, the same early return happens, and the same lists and maps are returned. The only differences are extra log text and the added shop identity in the existing "requestDefineJson exception" line.

A test should feed JSON with a malformed "uws", a non-object "inputHint", and an SNS list containing a non-object. It should then assert that UNIQUE_WEBVIEW_SETTING, arrLoginFailMsgs, isDisableAccessCookies and the size returned by getBrowserSnsDatas are unchanged from current behaviour. If output capture is available, it should also check that the logged lines contain the shop code.

@@ -355,11 +355,16 @@
 							// Only the text between the first and second colon is kept as the
 							// value; an entry without a colon throws, which ends the loop and
 							// keeps the entries already added.
+							if(str.split(":").length < 2) {
+								Utils.Print("uws entry without value " + getShopLogName() + " entry=" + str
+										+ " kept=" + getUNIQUE_WEBVIEW_SETTING().size());
+							}
 							getUNIQUE_WEBVIEW_SETTING().put(str.split(":")[0], str.split(":")[1]);
 						}						
 					}
 				}
 			} catch (Exception e) {
+				Utils.Print("uws parse stopped " + getShopLogName() + " " + e.toString());
 				e.printStackTrace();
 			}
 			
@@ -471,6 +476,8 @@
 				}
 				
 			} catch (Exception e) {
+				Utils.Print("shop option parse failed " + getShopLogName()
+						+ ", lcmsg_etc and isDisableAccessCookies skipped " + e.toString());
 				e.printStackTrace();
 				return;
 			}	
@@ -485,6 +492,8 @@
 					}
 				}
 			} catch (Exception e) {
+				Utils.Print("lcmsg_etc parse stopped " + getShopLogName()
+						+ " kept=" + arrLoginFailMsgs.size() + " " + e.toString());
 				e.printStackTrace();
 			}
 			
@@ -496,7 +505,8 @@
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
-			Utils.Print("requestDefineJson exception "+e.toString());
+			Utils.Print("requestDefineJson exception "+getShopLogName()+" "+e.toString());
+			e.printStackTrace();
 		}
 	}
 
@@ -533,6 +543,14 @@
 	
 	public String getTitle() {
 		return ALL_TITLE;
+	}
+
+	/**
+	 * Identifies this shop in diagnostic output by its code and title, either of which may be null
+	 * when the matching key was missing or parsing stopped before it.
+	 */
+	private String getShopLogName() {
+		return "[" + SHOPCODE + "/" + ALL_TITLE + "]";
 	}
 	//---------------------------------------------------------
 	// 여러 로그인 URL은 =-= 로 구분, 첫번째 URL 반환
@@ -849,7 +867,8 @@
 				}
 			}
 		}catch (Exception e){
-
+			Utils.Print("snsList parse stopped " + getShopLogName() + " built=" + browserSnsDataList.size()
+					+ " of " + (SNS_LOGIN_LIST == null ? 0 : SNS_LOGIN_LIST.length()) + " " + e.toString());
 		}
 
 		return browserSnsDataList;
